The tournament grid on the data page draws every cell identically, so someone who opens it cannot see which tournament they are currently viewing. With a long list they also always start from wherever the grid happens to be, even if the current one is further down. Let the caller tell the popup which tournament is current, have that cell stand out clearly, and have it in view when the grid opens. A position that matches no tournament should mark nothing. Callers that never name a current tournament must see the same grid as today.

The grid's `getView` gives every cell the same treatment: centred, single-line, 13sp text on the grey `0xFFF2F2F2` background. Nothing in it depends on `position`, and the class offers no way to say which entry is current. The popup therefore works as a menu of destinations but never tells the user where they are, which is awkward when the names are many and are cut to one line.

The caller knows the answer. `DataFragment` keeps the popup in a field called `smp` and passes `top_tab_list` along with a listener, so it probably reuses one popup while the current page changes underneath it. That argues for a method that can be called repeatedly over an extra constructor argument, which would freeze the choice when the popup is built. The existing constructor keeps its signature, so that call still compiles. I add `setSelectedPosition(int position)`, and the fragment still has to call it before anyone sees a marked cell.

The grid's own single-choice mode looks tempting, but it moves the checked item on each tap by itself. This popup reports taps and leaves decisions to the caller, and a tap may not end in a page change. It would also give the popup a second idea of what is current. I prefer one field, `selectedPosition`, which only the setter changes and which starts at `NO_SELECTION`, that is -1. No grid position equals -1, so an untouched popup draws only plain cells.

Cell reuse is the part that needs care. The adapter already styles cells on every call because a cell may come back with an earlier look, and a marked cell makes that matter far more. The background is easy, since both cases set it explicitly. Text colour is different: today it comes from the `simple_list_item_1` layout and the theme, and no line sets it. If I coloured only the marked cell, its blue text would follow the view to another tournament after scrolling. If I hard-coded a colour for the others, their look could change under some themes. So the adapter keeps the text colours of the first cell it receives, read before any are changed, and gives them back to every unmarked cell.

Opening at the right place needs the `GridView` itself, so it becomes a field beside the adapter. The setter calls `setSelection` only while the popup is closed. While it is open, the rows should not jump under the user's finger, and the cell just tapped is on screen anyway. There is also a technical reason: a data-change notification on a grid that is already laid out makes it hold its scroll position, which can override a scroll request made right afterwards. Limiting the scroll to the closed state avoids relying on which one wins.

Take a list of 40 names with the current tournament at index 30. Under the present lines cell 30 has background `0xFFF2F2F2` and the theme's text colour, exactly like cell 29, and nothing asks the grid to move. With four columns it sits in the eighth row, quite possibly below the fold. After `setSelectedPosition(30)` on the closed popup, cell 30 gets `0xFFBBDEFB` behind `0xFF0D47A1` text, cell 29 keeps the grey and the theme colour, and the grid is asked to show position 30 when it opens.

Now take the same list with `setSelectedPosition(40)`, or with -1. Neither is an index into 40 names, so the setter stores `NO_SELECTION`, refreshes the cells and requests no scroll. That gives callers a way to clear the mark, and a stale index from a longer list does no harm. With an empty list even 0 is out of range and is handled the same way.

The opening comment says the popup only reports taps, and that should now also say that a tap does not mark a cell. Otherwise a reader may expect the highlight to follow the finger. The tap listener needs no change, because the index it reports is the same kind of index the setter takes.

A test should ask the adapter for a marked and an unmarked cell and compare background and text colour. It should then pass the marked view back as `convertView` for another position and expect the plain look in full. It should also check that moving the mark from one position to another leaves only one marked cell, that 40 and -1 mark none in a list of 40, and that a popup whose setter is never called shows only grey cells. Whether the grid really opens at the marked row is best checked on a device, since it depends on layout.

@@ -1,12 +1,13 @@
 /*
  * Shows the tournament names of the given list in a four-column grid of grey cells and passes back
  * the index of a tapped cell. That index is also the index into the list, because the names are
- * copied in order. The popup only reports taps and never dismisses itself, so closing it is left
- * to the caller.
+ * copied in order. The popup only reports taps: it never dismisses itself and never marks a tapped
+ * cell, so closing it and naming the current tournament are left to the caller.
  */
 package com.velvoto.titan.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +30,16 @@
  */
 public class SelectMatchPopup extends PopupWindow {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int CELL_COLOR = 0xFFF2F2F2;
+    private static final int SELECTED_CELL_COLOR = 0xFFBBDEFB;
+    private static final int SELECTED_TEXT_COLOR = 0xFF0D47A1;
+
+    private final GridView gridView;
+    private final ArrayAdapter<String> adapter;
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
@@ -41,27 +52,40 @@
             names.add(news.utour_name);
         }
         final float density = activity.getResources().getDisplayMetrics().density;
-        GridView gridView = new GridView(activity);
+        gridView = new GridView(activity);
         gridView.setNumColumns(4);
         gridView.setBackgroundColor(Color.WHITE);
         int pad = (int) (10 * density);
         gridView.setPadding(pad, pad, pad, pad);
         gridView.setVerticalSpacing(pad);
         gridView.setHorizontalSpacing(pad);
-        gridView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            // Theme colours of an unmarked cell, taken from the first cell before it is styled.
+            private ColorStateList normalTextColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // ArrayAdapter may hand back a reused cell, so the styling is applied on every
                 // call and not only when a cell is new.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                if (normalTextColors == null) {
+                    normalTextColors = view.getTextColors();
+                }
                 view.setGravity(Gravity.CENTER);
                 view.setSingleLine(true);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 view.setMinHeight((int) (32 * density));
-                view.setBackgroundColor(0xFFF2F2F2);
+                if (position == selectedPosition) {
+                    view.setBackgroundColor(SELECTED_CELL_COLOR);
+                    view.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    view.setBackgroundColor(CELL_COLOR);
+                    view.setTextColor(normalTextColors);
+                }
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // A null listener is allowed, and taps then do nothing.
             if (onItemClick != null) {
@@ -75,4 +99,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
     }
+
+    /**
+     * Marks the cell of the current tournament and, while the popup is closed, scrolls the grid so
+     * that it opens with that cell in view. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        // An open grid keeps its scroll position, so the rows do not jump under the finger.
+        if (inList && !isShowing()) {
+            gridView.setSelection(position);
+        }
+    }
 }
